When the refreshed user data comes back without the user's own copy of the coupon, the shake screen's coupon callback always shows an error dialog and never opens the detail screen. Right after a shake, the freshly won coupon may simply not be in the returned list yet, so a caller should be able to choose to open the detail screen anyway with the coupon it already has. That screen must then not claim the user owns a copy the server did not confirm. Today's behaviour must stay the default for existing callers.

Today `onSuccess` hides the loading indicator and starts from the coupon it was built with. If the response carries a current user, it walks that user's coupon list and keeps the last entry whose uid matches. If nothing matches, or the list is null, it shows the confirm dialog with "获取用户优惠券信息失败了哦！" and returns. Otherwise it builds a bundle holding the coupon under `ExtraKey.USER_COUPON`, with "userOwn" and "fromMain" both hard-wired to true, and starts `CouponDetailActivity`.

The gap is that the missing-copy case is a dead end with no alternative. The callback already holds a perfectly usable coupon, the one passed in, and it already shows that coupon when the response has no user at all. There is no way for a caller to say "if the user's copy is not there, show mine instead". For the shake flow that is a real case: the coupon was just won, and the user data fetched right after may lag behind.

I add a third constructor parameter, a boolean stored in a `fallbackToGiven` field. The existing two-argument constructor delegates with false. ShakeActivity builds the callback with `new CouponDetailCallback(this, userCoupon)`, so it keeps compiling and keeps getting the error dialog. I prefer an explicit option over changing the default. Quietly showing the coupon instead of the error would hide real failures from every current caller, and the task asks for an opt-in.

The second half matters as much as the first. When the fallback is used, the coupon on screen is not confirmed as the user's, so passing "userOwn" as true would be wrong. The detail screen probably uses that flag to offer actions on an owned coupon, and offering those on an unconfirmed copy invites a failed redemption. So I introduce a local `owned`, initialised to true, and set it to false only on the fallback path. The bundle then gets `args.putBoolean("userOwn", owned)`. The no-user path and the found path leave `owned` at true, exactly as the hard-wired true behaves now. "fromMain" stays true in every case. No new extra key is introduced, so the detail screen needs no change to read anything new.

Why not simply reuse the no-user branch and treat a missing copy like a missing user? That branch marks the coupon as owned, which is the assumption I want to avoid for a copy the server just failed to list. It would also change behaviour for everyone. Keeping the `ok` flag and branching on it inside the existing `if (!ok)` keeps the loop untouched. The fallback then sits right beside the error it replaces.

Some edge cases. A null coupon list still counts as "not found", so with the fallback on it opens the given coupon as not owned, and with it off it still shows the error. A null uid on either side still throws from `longValue()`. That is outside this option and stays as it is. When several copies share the uid, the last one still wins. `onError` is untouched: a failed request never falls back, because there is no user data at all to judge ownership by.

Comments need mending. The class header does not say what happens when the copy is missing. It now has to mention the optional fallback and that it opens the passed coupon as not owned. The comment above the `!ok` check says the user "gets an error dialog and no detail screen". That now holds only when the fallback is off, so I reword it.

Take the coupon passed in with uid 9 and a user whose list holds uids 5 and 7. With the present lines, and with the new lines built the two-argument way, the result is the error dialog and no activity. Built with the fallback on, the new lines start `CouponDetailActivity` with the uid 9 coupon, "userOwn" false and "fromMain" true. If instead the list holds uid 9, both variants open that user's copy with "userOwn" true. A response without a current user opens the given coupon with "userOwn" true, as now.

A test should pin down three things. First, the two-argument constructor still shows the dialog and starts nothing when the uid is missing. Second, the fallback constructor starts the activity with the given coupon and "userOwn" false. Third, a matching uid yields the user's copy with "userOwn" true regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for the current user's data and opens the detail screen for one
  * coupon. On success it hides the loading indicator, looks up the user's own copy of the coupon by
- * uid, and starts CouponDetailActivity with that copy, marked as owned and opened from main. On
- * error it hides the loading indicator and shows the message in a dialog.
+ * uid, and starts CouponDetailActivity with that copy, marked as owned and opened from main. If the
+ * user's copy is missing it shows an error dialog, or, when the callback is built with the fallback
+ * enabled, opens the coupon passed in, marked as not owned. On error it hides the loading
+ * indicator and shows the message in a dialog.
  */
 package com.bellenix.mallshow.ui.shake;
 
@@ -23,16 +25,26 @@
 
     final ShakeActivity activity;
     final UserCoupon coupon;
+    // When true, a user whose coupon list lacks this uid still gets the detail screen, showing the
+    // coupon passed in as not owned, instead of the error dialog.
+    final boolean fallbackToGiven;
 
     CouponDetailCallback(final ShakeActivity _activity, final UserCoupon _coupon) {
+        this(_activity, _coupon, false);
+    }
+
+    CouponDetailCallback(final ShakeActivity _activity, final UserCoupon _coupon,
+            final boolean _fallbackToGiven) {
         activity = _activity;
         coupon = _coupon;
+        fallbackToGiven = _fallbackToGiven;
     }
 
     @Override
     public void onSuccess(final ResponseObject response) {
         UiHelper.dismissLoading();
         UserCoupon result = coupon;
+        boolean owned = true;
         final UserWrapper w = response.getCurrentUser();
         // When the response carries no user, the lookup is skipped and the coupon passed in is
         // shown unchanged.
@@ -51,16 +63,21 @@
                 }
             }
             // A user whose coupon list is null or lacks this uid gets an error dialog and no
-            // detail screen.
+            // detail screen, unless fallbackToGiven is set.
             if (!ok) {
-                UiHelper.showConfirmDialog(activity, null, "获取用户优惠券信息失败了哦！", "", null);
-                return;
+                if (!fallbackToGiven) {
+                    UiHelper.showConfirmDialog(activity, null, "获取用户优惠券信息失败了哦！", "", null);
+                    return;
+                }
+                // Show the coupon passed in, but do not claim the user owns a copy that the
+                // user's data does not list.
+                owned = false;
             }
         }
         final Intent intent = new Intent();
         final Bundle args = new Bundle();
         args.putSerializable(ExtraKey.USER_COUPON.getKey(), result);
-        args.putBoolean("userOwn", true);
+        args.putBoolean("userOwn", owned);
         args.putBoolean("fromMain", true);
         intent.putExtras(args);
         intent.setClass(activity, CouponDetailActivity.class);
